The comment row's view holder searches the row for its views by id every time one of its methods runs. The same id and widget type are spelled out in several methods, and binding a profile searches for the same two widgets twice. This repeats work for views the holder could already have, and renaming an id or changing a widget's type means editing several methods in step. Each row view should be looked up in one place, once per holder. What the rows show, how clicks behave and when a missing view causes a failure should stay as they are.

Every method of `ReplyCommentViewHolder` that touches a row view begins with `itemView.findViewById`. There are thirteen such lookups for only seven ids. `moreOptionsImageView` alone is looked up four times: as the anchor of the `PopupMenu`, twice in `showReplyDialog` and once in `hideKeyboard`. `clickableUserWidget`, `avatarWidget` and `attachmentWidget` are each looked up twice. The type argument is repeated along with the id, so the fact that `avatarWidget` is an `AvatarWidgetLegacy` is written down in two places.

The cause is that the holder keeps nothing except `itemView`, although keeping references to a row's child views is the main reason the view holder pattern exists. A holder is reused for many binds, and each bind walks the same view tree to find the same objects. I don't claim that this is visibly slow, since the rows are probably small. The stronger reason is that the noise hides what the methods do: `showProfile` is really two setters on one widget, one on another, and two visibility assignments, but the lookups take up most of its text.

I will give the holder one private property per view, initialised from `itemView`, and let the methods use those names. I name each property after its id, so the link to the layout stays obvious. A smaller step would be a local variable inside `showProfile` and `showReplyDialog`, but that leaves the repetition between methods, such as `showEmptyState` and `showAttachment` both finding `attachmentWidget`. Using `by lazy` would also give one lookup per view, but it adds a delegate object per property and per holder for no benefit, because nearly every view is probably needed on the first bind. View binding would be a larger change, since this holder serves two different layouts.

One detail needs care, which is a missing id. The KDoc says that a failed lookup yields null and that the call then throws. If I declared a property as `ImageView`, Kotlin would check the value on assignment, and a missing id would throw while the holder is being constructed. With the type inferred from `findViewById<ImageView>`, the property keeps the platform type, so null is stored and the failure still comes only when a method uses the view. I will therefore leave the types inferred and say why in a comment, because adding them looks like a harmless tidy-up. The KDoc sentence about a lookup on each call becomes false, so it has to be rewritten too.

Take a holder that first gets `showReplyDialog("c1", "u2")` and is later reused for a comment that gets `hideKeyboard()`. Today the first call searches for `moreOptionsImageView` twice, sets it to `View.VISIBLE` and attaches the click listener, and the second call searches again and sets `View.GONE`. Afterwards, both calls act on the reference found at construction. The icon ends in the same two states, the listener still passes `c1`, and the three searches are gone.

Likewise, one call to `showProfile` performs four lookups for two ids today and none afterwards. The order inside it stays the same: user, avatar, profile id, then the two visibility assignments. In `showDeleteDialog` the `run` block exists only to hold the lookup result for a single assignment, so a string such as "2 days ago" can go straight into `postedAtTextView.text`, and the comment about the formatted date stays above it.

Holding the references is safe as long as the row's children are not replaced after the holder is created. None of these methods does that; they only set content, visibility and listeners. The custom widgets might in principle build their own children later, but that doesn't matter here, because the holder refers to the widgets themselves and not to views inside them.

A test should inflate both row layouts, build a holder for each and call every interface method, which confirms that all seven ids resolve in both. It should also reuse one holder: `showAttachment` followed by `showEmptyState` must leave the attachment widget gone, and `hideKeyboard` followed by `showReplyDialog` must bring the icon back, with a click that reports the newer comment id.

@@ -65,16 +65,26 @@
     }
 
     /**
-     * It is inner so its callbacks can reach the adapter's presenter. Views are looked up by id on
-     * each call, so both layouts need every id used here, or the lookup yields null and the call
-     * throws.
+     * It is inner so its callbacks can reach the adapter's presenter. Views are looked up by id
+     * once, when the holder is created. Both layouts need every id used here, or the lookup yields
+     * null and the first method that uses the view throws.
      */
     inner class ReplyCommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), CommentAdapterView {
+
+        // The types are left inferred on purpose: with a declared non-null type, a missing id would
+        // throw here, when the holder is created, and not when the view is used.
+        private val posterLabelTextView = itemView.findViewById<TextView>(R.id.posterLabelTextView)
+        private val moreOptionsImageView = itemView.findViewById<ImageView>(R.id.moreOptionsImageView)
+        private val clickableUserWidget = itemView.findViewById<ClickableUserWidget>(R.id.clickableUserWidget)
+        private val avatarWidget = itemView.findViewById<AvatarWidgetLegacy>(R.id.avatarWidget)
+        private val attachmentWidget = itemView.findViewById<AttachmentWidget>(R.id.attachmentWidget)
+        private val commentExpandableTextView = itemView.findViewById<ExpandableTextView>(R.id.commentExpandableTextView)
+        private val postedAtTextView = itemView.findViewById<TextView>(R.id.postedAtTextView)
 
         override fun setRefreshing(refreshing: Boolean) {
             // Visible only when the presenter passes true, which it does for comments by the task
             // sender.
-            itemView.findViewById<TextView>(R.id.posterLabelTextView).visibility = if (refreshing) View.VISIBLE else View.GONE
+            posterLabelTextView.visibility = if (refreshing) View.VISIBLE else View.GONE
         }
 
         /**
@@ -84,7 +94,7 @@
 
         override fun showCommentEditor(commentId: String) {
             // A new popup, anchored to the more-options icon, is built on every click.
-            PopupMenu(itemView.context, itemView.findViewById<ImageView>(R.id.moreOptionsImageView)).apply {
+            PopupMenu(itemView.context, moreOptionsImageView).apply {
                 menuInflater.inflate(R.menu.menu_more_options, this.menu)
                 setOnMenuItemClickListener { item ->
                     when (item.itemId) {
@@ -103,20 +113,20 @@
          * author, this is skipped and a recycled row keeps its earlier state.
          */
         override fun showProfile(profileAuthor: ProfileMini) {
-            itemView.findViewById<ClickableUserWidget>(R.id.clickableUserWidget).setUser(profileAuthor)
-            itemView.findViewById<AvatarWidgetLegacy>(R.id.avatarWidget).run {
+            clickableUserWidget.setUser(profileAuthor)
+            avatarWidget.run {
                 setAvatar(profileAuthor.avatar)
                 setProfileId(profileAuthor.id)
             }
-            itemView.findViewById<ClickableUserWidget>(R.id.clickableUserWidget).visibility = View.VISIBLE
-            itemView.findViewById<AvatarWidgetLegacy>(R.id.avatarWidget).visibility = View.VISIBLE
+            clickableUserWidget.visibility = View.VISIBLE
+            avatarWidget.visibility = View.VISIBLE
         }
 
         override fun showReplyDialog(commentId: String, authorId: String) {
             // Used for other users' comments. A click makes the presenter call showCommentEditor
             // back on this holder with the same id.
-            itemView.findViewById<ImageView>(R.id.moreOptionsImageView).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.moreOptionsImageView).setOnClickListener {
+            moreOptionsImageView.visibility = View.VISIBLE
+            moreOptionsImageView.setOnClickListener {
                 presenter.onMoreOptionsClicked(this, commentId = commentId)
             }
         }
@@ -124,20 +134,20 @@
         override fun hideKeyboard() {
             // Called for the current user's own comments, so a recycled row does not keep the icon
             // from another user's comment.
-            itemView.findViewById<ImageView>(R.id.moreOptionsImageView).visibility = View.GONE
+            moreOptionsImageView.visibility = View.GONE
         }
 
         override fun showEmptyState() {
             // Undoes an earlier showAttachment when a recycled row now holds a comment without
             // attachments.
-            itemView.findViewById<AttachmentWidget>(R.id.attachmentWidget).visibility = View.GONE
+            attachmentWidget.visibility = View.GONE
         }
 
         /**
          * Each toggle is written back to the presenter under the comment id, so the expanded state
          * survives rebinding.
          */
-        override fun showReportDialog(commentId: String, commentBody: String, isExpanded: Boolean) = itemView.findViewById<ExpandableTextView>(R.id.commentExpandableTextView).run {
+        override fun showReportDialog(commentId: String, commentBody: String, isExpanded: Boolean) = commentExpandableTextView.run {
             setContent(commentBody, isExpanded)
             setOnExpandStateChangeListener { isExpanded -> presenter.setCommentState(commentId, isExpanded) }
         }
@@ -145,14 +155,12 @@
         override fun openCommunityGuidelines() = itemView.context.startActivity(LegalDocumentActivity.createCommunityGuidelinesIntent(itemView.context))
 
         override fun showDeleteDialog(postedDate: String) {
-            itemView.findViewById<TextView>(R.id.postedAtTextView).run {
-                // The presenter passes a date string that is already formatted.
-                text = postedDate
-            }
+            // The presenter passes a date string that is already formatted.
+            postedAtTextView.text = postedDate
         }
 
         override fun showAttachment(attachment: Attachment) {
-            itemView.findViewById<AttachmentWidget>(R.id.attachmentWidget).run {
+            attachmentWidget.run {
                 setAttachment(attachment)
                 visibility = View.VISIBLE
             }
